Role reports carry an event type (create role, enter game, level up, exit game, other). The entity already turns it into a readable Chinese label, but only inside the one-line dump of all fields. A channel proxy that wants to log or show which kind of report it is sending has to parse that dump or write its own switch over the enum. That duplicates the wording and can drift from it. The entity should offer that same label on its own, never null. The existing one-line dump must stay exactly as it prints today.

Today the readable name of the report event exists only as a local variable inside toString. The method declares dataTypeName, checks bridgeRoleInfoDataTypeEnum for null first, and otherwise switches over the enum. TYPE_CREATE_ROLE gives "选创建角色", TYPE_ROLE_LOGIN gives "进入游戏", TYPE_ROLE_LEVEL_UP gives "等级提升" and TYPE_ROLE_LOGOUT gives "退出游戏". Everything else, including TYPE_OTHER, falls to the default and gives "其他类型". The result is spliced into the string after ", YZYZRoleInfoDataTypeEnum=". Nothing else in the class can reach that text.

That is a gap for the people who actually consume this entity. Several channel proxies call getBridgeRoleInfoDataTypeEnum on their submit path, and one of them shows a Toast that contains both a separately computed submit type and the full toString output. Each proxy probably keeps its own wording for the event. So the same five labels are likely maintained in several places, and the only shared copy is buried in a method whose job is to dump every field.

What I want is a public getter on the entity that returns the label for the current event type. It should follow exactly the rules toString uses now, and toString should be rewritten to call it. The rules then live in one place. The dump keeps its text character for character, because it gets the label from the same code it used to run inline. A getter fits the class, which is otherwise all getters and setters, and callers can read the label next to getBridgeRoleInfoDataTypeEnum without building a whole dump.

I considered putting the label on the enum itself. That would mean changing a type this class only imports, and every channel module that uses the enum would see the change. The labels are also written here and only here, so keeping them in this class keeps the feature on the entity's own job. A static method taking an enum argument was another option. But the proxies hold the entity rather than a bare enum, and an instance method that reads the field keeps the null handling identical to toString without another parameter to check.

The five label strings move into private static final constants at the top of the class. The new method and the comment about TYPE_OTHER then refer to names instead of repeating literals. I keep the constants private. Callers should compare against the enum, not against display text, and making the strings public would tie them to wording that exists only for people to read.

Null needs care. The current code checks for null before the switch because switching on a null enum throws NullPointerException, and the comment saying so is correct. The new method keeps that guard and returns the other-type label for null. Its contract is simple: it never returns null, and it gives the same answer for an unset type and for TYPE_OTHER. The default branch keeps the note that TYPE_OTHER lands there. The method returns straight from each case, which removes the break statements and the mutable local that toString needed.

Some comments have to change with this. The class header says toString gives the event type a readable label. That stays true, but it should also say the label can be read on its own. The getter's comment says toString treats null the same as the other type, and the label method now does the same. The setter's note that null is accepted and stored as is should add that the label then reads as the other type. The field comment for the event type can point to where its readable name comes from.

The comment above the return in toString still holds after the rewrite. The output still starts with YZYZRoleInfoEntity, the type is still labelled YZYZRoleInfoDataTypeEnum, and its example is unchanged: only roleId "42" set and no type gives YZYZRoleInfoEntity{levelName='0', YZYZRoleInfoDataTypeEnum=其他类型, roleId='42'. I leave those strings alone on purpose, since log searches rely on them.

Here is an example of each input. The example game screen builds an entity, sets TYPE_ROLE_LOGIN, roleId "10001", roleName "Hero", roleLevel "12", serverId "1" and serverName "S1". Today the only way to get "进入游戏" from it is to call toString and cut the text after "YZYZRoleInfoDataTypeEnum=". With the new getter the same entity returns "进入游戏" directly, and its toString still contains ", YZYZRoleInfoDataTypeEnum=进入游戏, roleId='10001', roleName='Hero', roleLevel='12'" as before. A freshly constructed entity with nothing set returns "其他类型" from the getter. It does not throw, and its dump still begins YZYZRoleInfoEntity{levelName='0'.

No existing signature changes. getBridgeRoleInfoDataTypeEnum and setBridgeRoleInfoDataTypeEnum keep their names and behaviour. toString keeps its output. Every other field, default and accessor is untouched. The proxies that log rolesInfo.toString() or show it in a Toast get the same text they get today. The reflection module that looks up submitRoleInfo by its Activity and entity parameter types is unaffected, because the entity's type and package stay the same. No stored or transmitted format is involved, since the label is display text only.

A test should pin down that the getter returns each of the five labels for its enum constant. TYPE_OTHER and a null type must both give "其他类型", and the getter must never return null. A second check should build an entity with a type set and assert that toString contains ", YZYZRoleInfoDataTypeEnum=" followed by exactly the getter's result. That guards against the two drifting apart again. The test can also assert the full dump for the role-only example in the toString comment, so the refactor provably leaves the existing output unchanged.

One edge case I deliberately leave alone is an enum constant added later. It would fall through the default and read as the other type, the same as it would in toString today. Making unknown constants fail loudly would change what the dump prints for them, and that is outside what this feature asks for.

@@ -4,7 +4,8 @@
  * event the data belongs to. Callers fill it through setters and read it back through getters, and
  * nothing here validates or converts the values. Fields with an initializer start as "0" and the
  * rest start as null, so an unset field reads as "0" or null depending on which field it is.
- * toString renders every field and gives the event type a readable label.
+ * toString renders every field and gives the event type a readable label; the same label can also
+ * be read on its own through getBridgeRoleInfoDataTypeName.
  */
 package com.altelin.jh.bridge.entity;
 
@@ -15,6 +16,16 @@
  */
 public class BridgeRoleInfoEntity {
 
+    /**
+     * Readable Chinese labels for the report event types, shared by getBridgeRoleInfoDataTypeName
+     * and toString so the wording lives in one place.
+     */
+    private static final String DATA_TYPE_NAME_CREATE_ROLE = "选创建角色";
+    private static final String DATA_TYPE_NAME_ROLE_LOGIN = "进入游戏";
+    private static final String DATA_TYPE_NAME_ROLE_LEVEL_UP = "等级提升";
+    private static final String DATA_TYPE_NAME_ROLE_LOGOUT = "退出游戏";
+    private static final String DATA_TYPE_NAME_OTHER = "其他类型";
+
 
     /**
      * 等级名称
@@ -23,6 +34,7 @@
 
     /**
      * 上报角色数据的类型
+     * Its readable label comes from getBridgeRoleInfoDataTypeName.
      */
     private BridgeRoleInfoDataTypeEnum bridgeRoleInfoDataTypeEnum;
 
@@ -204,20 +216,44 @@
     }
 
     /**
-     * Returns null when no event type was set, and toString treats null the same as the other
-     * type.
+     * Returns null when no event type was set, and both getBridgeRoleInfoDataTypeName and toString
+     * treat null the same as the other type.
      */
     public BridgeRoleInfoDataTypeEnum getBridgeRoleInfoDataTypeEnum() {
         return bridgeRoleInfoDataTypeEnum;
     }
 
     /**
-     * Null is accepted and stored as is.
+     * Null is accepted and stored as is; the readable label then reads as the other type.
      */
     public void setBridgeRoleInfoDataTypeEnum(BridgeRoleInfoDataTypeEnum bridgeRoleInfoDataTypeEnum) {
         this.bridgeRoleInfoDataTypeEnum = bridgeRoleInfoDataTypeEnum;
     }
 
+    /**
+     * Returns the readable Chinese label for the event type: create role, enter game, level up,
+     * exit game or other. This is the same text toString prints, and it is never null.
+     */
+    public String getBridgeRoleInfoDataTypeName() {
+        // Checked first because a switch on a null enum throws NullPointerException.
+        if (bridgeRoleInfoDataTypeEnum == null) {
+            return DATA_TYPE_NAME_OTHER;
+        }
+        switch(bridgeRoleInfoDataTypeEnum){
+            case TYPE_CREATE_ROLE:
+                return DATA_TYPE_NAME_CREATE_ROLE;
+            case TYPE_ROLE_LOGIN:
+                return DATA_TYPE_NAME_ROLE_LOGIN;
+            case TYPE_ROLE_LEVEL_UP:
+                return DATA_TYPE_NAME_ROLE_LEVEL_UP;
+            case TYPE_ROLE_LOGOUT:
+                return DATA_TYPE_NAME_ROLE_LOGOUT;
+            // TYPE_OTHER lands here, so it gives the same label as an unset type.
+            default:
+                return DATA_TYPE_NAME_OTHER;
+        }
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -305,32 +341,8 @@
     public String toString() {
 
 
-        // Chinese label for the event type, chosen below as create role, enter game, level up,
-        // exit game or other.
-        String dataTypeName = null;
-        // Checked first because a switch on a null enum throws NullPointerException.
-        if (bridgeRoleInfoDataTypeEnum == null) {
-            dataTypeName = "其他类型";
-        } else {
-            switch(bridgeRoleInfoDataTypeEnum){
-                case TYPE_CREATE_ROLE:
-                    dataTypeName = "选创建角色";
-                    break;
-                case TYPE_ROLE_LOGIN:
-                    dataTypeName = "进入游戏";
-                    break;
-                case TYPE_ROLE_LEVEL_UP:
-                    dataTypeName = "等级提升";
-                    break;
-                case TYPE_ROLE_LOGOUT:
-                    dataTypeName = "退出游戏";
-                    break;
-                // TYPE_OTHER lands here, so it prints the same label as an unset type.
-                default:
-                    dataTypeName = "其他类型";
-                    break;
-            }
-        }
+        // Chinese label for the event type; an unset type and TYPE_OTHER both print as other.
+        String dataTypeName = getBridgeRoleInfoDataTypeName();
 
         // The output starts with YZYZRoleInfoEntity and labels the type YZYZRoleInfoDataTypeEnum,
         // so log searches must use those strings. For example, if only roleId "42" is set and no
